Comparing two LazyValue objects can change them. When only one side holds a message, equals stores that message's default instance into the unset side through getValueOrInit. Because the value is set only once, that object is then stuck with the default instance. The real message a caller passes later is silently ignored. A read through getValueOrInit(null) also returns the default instance instead of nothing.

equals should give the same answers it gives today, but it must only read both objects. A comparison must never decide which message an object keeps.

getValueOrInit has set-once semantics. The first caller that finds value null stores its argument. Every later caller gets the stored message back and its own argument is ignored. Everything else the class offers depends on that promise, and equals breaks it today. In the branch where only this object holds a message, equals calls other.getValueOrInit(value1.getDefaultInstanceForType()). In the mirror branch it calls getValueOrInit(value2.getDefaultInstanceForType()) on itself. Both calls go through the normal initialization path. They take the lock, store the default instance into value and set unknownFields to empty bytes. The comment above that branch even says the comparison can change the other object's state.

That is more than a style issue. Take A, a fresh object with value null, and B, which holds a non-default message m. Calling A.equals(B) stores m's default instance d into A and returns d.equals(m), which is false. If a caller later does A.getValueOrInit(m2) to attach the real message, the recheck finds value non-null and returns d. The m2 argument is dropped. A plain lookup or a hash-set membership check has permanently decided the object's content. LazyField reads its value with getValueOrInit(null), so after such a comparison it reads d where it would have read null before.

The both-unset branch mutates too, in a smaller way. getUnknownFields caches empty bytes into unknownFields when no message is present. This cannot poison the set-once value, because getValueOrInit only looks at value. It can still leave a stale cache, though. LazyField nulls unknownFields and then assigns value without taking the lock. A getUnknownFields call that overlaps those two writes can read value as null under the lock and write empty bytes after the new message has landed. Comparisons are frequent and happen in places nobody thinks of as writes, such as collections, so equals should not be one of the paths that does this.

The answers equals gives do not need to change. Only the way it reaches them does. When one side is unset, the current code compares against whatever getValueOrInit returns. That is the default instance, or the message if someone else won the race to set it. I can get the same result by reading the other object's value field again and falling back to the default instance when it is still null, without storing anything. For the both-unset case, I can use the cached bytes if there are any. Otherwise I compute what getUnknownFields would compute, empty bytes for no message or the message's toByteString(), without writing the cache.

I considered simply deleting the one-sided branches and reporting unequal whenever one side is unset. That would change results. Today an unset object equals one holding a default instance, and the hashCode comment says objects compare equal across set and unset states. I also considered making equals lock both objects and compare a snapshot. That adds lock-ordering risk between two objects and buys nothing, because the fields are volatile and a single read of each is already a consistent enough view for a comparison.

So the fix adds two small private readers. One returns value or a given fallback without storing the fallback. The other returns unknownFields, or the bytes the current message would produce, without caching. The message-to-bytes rule currently sits inline in getUnknownFields. I am moving it into one private static helper so the caching path and the peeking path cannot drift apart. getUnknownFields itself keeps its double-checked caching and returns exactly what it returns now. equals switches to the two readers in the both-unset branch and in the two one-sided branches. The branch where both sides hold messages already only reads and stays as it is.

Some comments become false and need mending. The comment inside equals about changing the other object's state is wrong afterwards, so it will say that the unset side is compared as the default instance and that nothing is stored. The header comment will say that equals treats an unset side as the default instance and only reads. The javadoc of getValueOrInit gains a sentence that a comparison never counts as a first caller. The hashCode comment stays correct as written, because the constant hash is still needed when set and unset objects can compare equal.

Edge cases follow. If the other object gets a message between the first read of value2 and the peek, the peek sees the new message, just as getValueOrInit's recheck would have returned it. If value2.getDefaultInstanceForType() is the same object as value2, the comparison is trivially true both before and after the change. If unknownFields is already cached on an unset object, the both-unset branch uses the cached bytes, as getUnknownFields would. Nothing about LazyField's direct writes to value and unknownFields changes. Its getValueOrInit(null) call still returns the current value or null.

Here are both examples under the new lines. A fresh and B holding m: A.equals(B) still returns false, because it compares d with m. A.value stays null, and A.getValueOrInit(m2) afterwards stores and returns m2. Two fresh objects still compare equal, because each peek yields empty bytes. Neither object ends up with a cached unknownFields, so a later getUnknownFields still computes from whatever message is present by then.

A test should check several things. Comparing an unset object with a set one leaves value null and leaves unknownFields as it was on the unset side, in both argument orders. A later getValueOrInit with a different message returns that message. The equality results for set-versus-unset, unset-versus-unset and set-versus-set pairs match the current ones, including an unset object equalling one that holds a default instance.

@@ -2,7 +2,8 @@
  * Holds a message that is set once on first request, plus the bytes of its unknown fields,
  * computed on demand. Both fields are volatile and are written under the object's lock with a
  * recheck, so concurrent callers see one value. equals compares by message whenever either side
- * has one.
+ * has one, treating an unset side as the default instance; it only reads and never stores a value
+ * or caches bytes on either object.
  */
 package protobuf.lite;
 
@@ -18,7 +19,8 @@
     /**
      * The first caller to find no value stores its argument, which may be null. Later calls return
      * the stored value and ignore their argument. Setting the value also sets unknownFields to
-     * empty bytes.
+     * empty bytes. Comparing with equals never counts as such a call, so a comparison never
+     * decides which message is kept.
      */
     public MessageLite getValueOrInit(final MessageLite value) {
         if (this.value == null) {
@@ -50,9 +52,34 @@
                 return unknownFields;
             }
             // Computed once from the message and then cached; with no message it is empty bytes.
-            unknownFields = (value == null) ? ByteString.EMPTY : value.toByteString();
+            unknownFields = bytesOf(value);
             return unknownFields;
         }
+    }
+
+    /**
+     * Returns the cached bytes if there are any, and otherwise the bytes the current message would
+     * give, without caching them.
+     */
+    private ByteString peekUnknownFields() {
+        ByteString bytes = unknownFields;
+        if (bytes != null) {
+            return bytes;
+        }
+        return bytesOf(value);
+    }
+
+    /**
+     * Returns the stored message, or the given fallback when none is stored, without storing the
+     * fallback.
+     */
+    private MessageLite peekValueOr(MessageLite fallback) {
+        MessageLite current = value;
+        return (current != null) ? current : fallback;
+    }
+
+    private static ByteString bytesOf(MessageLite message) {
+        return (message == null) ? ByteString.EMPTY : message.toByteString();
     }
 
     @Override
@@ -70,15 +97,16 @@
         MessageLite value2 = other.value;
 
         if (value1 == null && value2 == null) {
-            return getUnknownFields().equals(other.getUnknownFields());
+            return peekUnknownFields().equals(other.peekUnknownFields());
         } else if (value1 != null && value2 != null) {
             return value1.equals(value2);
         } else if (value1 != null) {
-            // When only one side has a message, the other side is initialized with that message's
-            // default instance, so this comparison can change the other object's state.
-            return value1.equals(other.getValueOrInit(value1.getDefaultInstanceForType()));
+            // When only one side has a message, the other side is compared as that message's
+            // default instance. Nothing is stored on it, so a later getValueOrInit still keeps
+            // the first message a caller really passes.
+            return value1.equals(other.peekValueOr(value1.getDefaultInstanceForType()));
         } else {
-            return getValueOrInit(value2.getDefaultInstanceForType()).equals(value2);
+            return peekValueOr(value2.getDefaultInstanceForType()).equals(value2);
         }
     }
 
